The info screen keeps two separate lists of its rows that must match by hand. One list wires each row's click listener when the view is created. The other is the big switch in onClick. A row wired in one place and forgotten in the other crashes with "Id not found" on tap, and the comment in onViewCreated is the only thing warning about it.

The row-to-action mapping should be stated once, so wiring and dispatch cannot drift apart. Switching on resource ids should also go away. Every existing row must keep exactly what it does today.

Today the fragment wires seven rows in onViewCreated by calling setOnClickListener(this) on about_service, rate_app, error_report, the apps link row, copyright, offer and reverse. Then onClick routes every click through one switch on v.getId(), with one case per id. The default branch throws IllegalStateException("Id not found"). The comment above the wiring says it plainly: any id added there also needs a case in the switch, or the default branch throws. So the class holds the same set of ids twice, and nothing keeps the two copies in step except a comment.

That duplication is the weakness I want to remove. Say someone adds a row to the layout and wires it in onViewCreated but forgets the switch case. The build passes and the app crashes the first time the row is tapped. The reverse mistake is quieter: a case with no wiring is dead code, and the row does nothing. Both mistakes are easy to make because the two lists sit about thirty lines apart and use different shapes, a run of statements in one place and case labels in the other.

There is a second, smaller reason to move away from the switch. Switching on R.id constants only compiles while those ids are compile-time constants. In library modules, and probably under newer build tooling in general, resource ids are no longer final, and a switch over them stops compiling. A lookup keyed by the id value does not depend on that.

The approach I'm taking is a single table from row id to action, held in a field of type SparseArray<Runnable>. SparseArray is the platform's int-keyed map and fits resource ids without boxing. A private registerRowActions method fills it, called from onCreate right after sendScreenAnalytics. onViewCreated then loops over the table's keys and calls setOnClickListener(this) on each. onClick looks up v.getId() in the same table and runs what it finds. The wiring and the dispatch read the same data, so a row cannot be wired without an action, and an action cannot exist without its row being wired.

I considered just attaching a separate lambda to each view in onViewCreated and dropping the shared onClick entirely. That removes the switch too, but it would stop the class from being a View.OnClickListener. Other code may rely on that, and the one listener per fragment pattern the class already uses would change. Keeping onClick as the single entry point keeps the public shape of the class as it is. Its contract also stays the same: unknown ids still throw IllegalStateException with the message "Id not found".

Each switch case becomes a small private method with exactly the body it had before. openAboutService, openRightHolders and showRateApp still cast getActivity() to MainActivity and call openAboutServiceInfoFragment, openRightHoldersFragment and showFeedbackBottomSheet. The two link methods, openAppsLink and openOfferLink, keep their getActivity() != null checks and still call CommonUtils.openLink with the same string resources. openErrorReport still starts FeedbackActivity from the activity with request code 123, and its comment about where the result lands moves with it. openReverse still builds the Intent from getContext() and starts ReverseActivity through getActivity(). I am deliberately not changing any of this behaviour. The task is about how clicks are routed, not what they do.

The table is filled in onCreate rather than in onViewCreated. A fragment instance's view can be destroyed and rebuilt several times while the instance lives, and the table does not depend on the view. Filling it once per instance is enough, and it is always ready before onViewCreated runs, since onCreate precedes view creation. Even if registerRowActions were somehow called twice, put simply overwrites each key with the same method reference, so nothing duplicates.

One detail changes quietly: the order in which setOnClickListener is called. SparseArray iterates its keys in ascending numeric order, not in insertion order. So the listeners get attached in whatever order the generated id values happen to fall, rather than the order written in the source. That order has no observable effect, because each call touches a different view and nothing else happens in the loop. The later calls in onViewCreated, updateReverseInfo and the version label, still run after all rows are wired.

The reverse row deserves a thought because its visibility changes at runtime. updateReverseInfo hides it and its divider when isActiveRevers2() is false. Before, the row was wired unconditionally and kept its switch case whether visible or not. After, it is in the table unconditionally and gets wired in the same loop. A hidden view receives no taps, so the behaviour is identical. When a RegionChanged event later makes the row visible, its listener is already attached, just as today.

Two example inputs. First, a tap on the offer row. Today v.getId() equals R.id.offer, the switch lands on that case, getActivity() is non-null, and CommonUtils.openLink opens the tele2_offer_link string. With the table, rowActions.get(R.id.offer) returns the openOfferLink reference, and running it performs the same null check and the same openLink call with the same resource. Second, a click delivered for a view whose id is not one of the seven. Today it reaches the default branch and throws IllegalStateException("Id not found"). With the table, get returns null, onClick sees the null and throws the same exception with the same message.

The real gain shows in the case the old comment warned about. Adding an eighth row now means adding one put line in registerRowActions. The wiring loop picks it up automatically, so the crash the default branch guarded against can no longer come from a forgotten case. The exception stays only as a guard against a click arriving from a view that someone wired to this listener by hand, outside the table. I update the comment in onViewCreated to say the rows come from the table, and the comment on the throw to say it covers only such stray wiring.

MainActivity creates the fragment with new InfoFragment() and finds it later by the "InfoFragment" tag. Neither touches the members involved here: TAG keeps its value, and the class still extends AbstractFragment and implements View.OnClickListener. All new members are private, so nothing outside the class can notice the change except through behaviour, and that stays the same.

The only new import is android.util.SparseArray. Runnable is in java.lang, and the method references resolve to private methods of the same class. Nothing outside the platform and the classes the file already uses is involved.

A test should pin down a few things. Every one of the seven rows, found in the inflated view, has a click listener after onViewCreated. Performing a click on each row reaches the same MainActivity method or starts the same activity as before; a Robolectric check on the started intent for error_report with request code 123 and for the reverse row would catch a mix-up in the table. Calling onClick with a view carrying an unrelated id still throws IllegalStateException with "Id not found". A test that inflates the layout and compares the number of rows with listeners against the table size would also guard against a future row being left out.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
 
     public static final String TAG = "InfoFragment";
 
+    // Maps each clickable row id to what a click on it does. Both the listener wiring in
+    // onViewCreated and the dispatch in onClick read this table, so they cannot drift apart.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This screen adds no items to the toolbar menu.
         setHasOptionsMenu(false);
         sendScreenAnalytics(TAG);
+        // The table does not depend on the view, so it is filled once per fragment instance.
+        registerRowActions();
         // Paired with the unregister in onDestroy, so onRegionChanged hears the region updates.
         EventBus.getDefault().register(this);
     }
@@ -56,6 +63,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Declares every clickable row of this screen together with its action. A new row needs only
+     * an entry here; onViewCreated wires it and onClick dispatches it from the same table.
+     */
+    private void registerRowActions() {
+        rowActions.put(R.id.about_service, this::openAboutService);
+        rowActions.put(R.id.rate_app, this::showRateApp);
+        rowActions.put(R.id.error_report, this::openErrorReport);
+        rowActions.put(R.id.tele2_apps, this::openAppsLink);
+        rowActions.put(R.id.copyright, this::openRightHolders);
+        rowActions.put(R.id.offer, this::openOfferLink);
+        rowActions.put(R.id.reverse, this::openReverse);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -66,15 +87,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every view listed here sends its clicks to onClick, so any id added here also needs a
-        // case there, or the default branch throws IllegalStateException.
-        view.findViewById(R.id.about_service).setOnClickListener(this);
-        view.findViewById(R.id.rate_app).setOnClickListener(this);
-        view.findViewById(R.id.error_report).setOnClickListener(this);
-        view.findViewById(R.id.tele2_apps).setOnClickListener(this);
-        view.findViewById(R.id.copyright).setOnClickListener(this);
-        view.findViewById(R.id.offer).setOnClickListener(this);
-        view.findViewById(R.id.reverse).setOnClickListener(this);
+        // Every row in the action table sends its clicks to onClick, which looks the action up in
+        // the same table, so each wired row always has an action.
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
 
         // Region events only arrive on later changes, so the current region has to be applied to
         // the new view here as well.
@@ -89,48 +106,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_service:
-                ((MainActivity) getActivity()).openAboutServiceInfoFragment();
-                break;
-
-            case R.id.copyright:
-                ((MainActivity) getActivity()).openRightHoldersFragment();
-                break;
-
-            case R.id.rate_app:
-                ((MainActivity) getActivity()).showFeedbackBottomSheet();
-                break;
-
-            case R.id.tele2_apps:
-                if (getActivity() != null) {
-                    CommonUtils.openLink(getActivity(), getActivity().getString(R.string.tele2_apps_link));
-                }
-                break;
-
-            case R.id.error_report:
-                Activity activity = getActivity();
-                // The request is started from the activity, not the fragment, so the result for
-                // code 123 goes to the activity's onActivityResult and not to this fragment.
-                activity.startActivityForResult(new Intent(activity, FeedbackActivity.class), 123);
-                break;
-
-            case R.id.offer:
-                if (getActivity() != null) {
-                    CommonUtils.openLink(getActivity(), getActivity().getString(R.string.tele2_offer_link));
-                }
-                break;
-
-
-            case R.id.reverse:
-                final Intent intent = new Intent(getContext(), ReverseActivity.class);
-                getActivity().startActivity(intent);
-                break;
-
-            default:
-                // Reached only when a view that uses this listener has an id not handled above.
-                throw new IllegalStateException("Id not found");
-        }
+        Runnable action = rowActions.get(v.getId());
+        if (action == null) {
+            // Reached only when a view was given this listener outside the action table.
+            throw new IllegalStateException("Id not found");
+        }
+        action.run();
+    }
+
+    private void openAboutService() {
+        ((MainActivity) getActivity()).openAboutServiceInfoFragment();
+    }
+
+    private void openRightHolders() {
+        ((MainActivity) getActivity()).openRightHoldersFragment();
+    }
+
+    private void showRateApp() {
+        ((MainActivity) getActivity()).showFeedbackBottomSheet();
+    }
+
+    private void openAppsLink() {
+        if (getActivity() != null) {
+            CommonUtils.openLink(getActivity(), getActivity().getString(R.string.tele2_apps_link));
+        }
+    }
+
+    private void openErrorReport() {
+        Activity activity = getActivity();
+        // The request is started from the activity, not the fragment, so the result for
+        // code 123 goes to the activity's onActivityResult and not to this fragment.
+        activity.startActivityForResult(new Intent(activity, FeedbackActivity.class), 123);
+    }
+
+    private void openOfferLink() {
+        if (getActivity() != null) {
+            CommonUtils.openLink(getActivity(), getActivity().getString(R.string.tele2_offer_link));
+        }
+    }
+
+    private void openReverse() {
+        final Intent intent = new Intent(getContext(), ReverseActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
